Someone who keeps declining the update dialog gets it again after every three counted launches, for as long as that release stays ahead of theirs. It becomes a nag that people dismiss without reading. Please make the reminder back off. The first return should still come after three launches, but each further showing for the same release should add three more launches to the wait, up to a limit of thirty. A newer release should start again at three. The debug output should also say how many launches are currently required, since that number will no longer be fixed.

The question of whether the dialog may return is settled in hasUserSeenDialog. It treats the dialog as seen while the shown flag is set and the launch counter is below WA_RELEASED_DIALOG_WAITING_TIME, which is 3. showUpdateAlertIfNecessary sets the flag and zeroes the counter on each showing, so every showing starts an identical wait of three launches. Nothing records how often the dialog has already appeared, so the code cannot tell a first reminder from a tenth.

What is missing is therefore one piece of state: the number of showings for the current release. I keep it as an integer under its own preference key, WA_RELEASED_DIALOG_TIMES_SHOWN, next to the flag and the counter. The existing keys keep their names and meanings, because values already stored on devices depend on them. The wait is then derived from that number whenever it is needed, so there is no second stored value that could drift out of step with it.

The simpler alternative is to raise the constant, but that also delays the first reminder, which is the useful one. Another is to stop after a fixed number of showings, but then a user who would update later is never told again about that release. A wait that grows by three launches per showing keeps the early behaviour and merely thins out the later reminders. I prefer linear growth to doubling because it is gentle and easy to state. A ceiling of 30, reached at the tenth showing, stops the gap from growing without limit.

Take a user who has seen the dialog twice for one release and has counted three launches since the second showing. Today the comparison is 3 < 3, which is false, so the dialog no longer counts as seen and may appear again. With the growing wait the required number is 2 * 3 = 6, so 3 < 6 holds and the dialog stays away until the counter reaches 6. After a single showing the requirement is 1 * 3 = 3, so the counter values 1 and 2 suppress the dialog and 3 releases it, exactly as now. After twelve showings the product is 36 and the ceiling brings it down to 30.

Installations that are already mid-wait need some care. They have the shown flag set but no stored count, so a plain read gives 0, and multiplying by that would require zero launches and bring the dialog back at once. I therefore treat anything below one as one showing, which gives those users the same three launches they have today. Their next showing is recorded as the first, so they wait three launches once more before the growth starts. That is slightly more lenient than their true history, but harmless.

The count belongs to one release, so it has to be cleared where storeReleaseInfo clears the shown flag for newer release information. I put it through the same editor as the flag, so the two are applied together. Likewise, the increment goes through the editor that sets the flag to true in showUpdateAlertIfNecessary. Receiving the same release code again does not enter that branch once a nonzero code is stored, so repeated payloads do not reset the back-off.

The public methods keep their signatures, so WAControllerFront can go on calling appLaunchedEvent, storeReleaseInfo and showUpdateAlertIfNecessary as it does. The derivation is a static helper taking the preferences, because the static debug logging needs it as well as the instance check. Without the required number beside it, the logged waited timer would be hard to interpret. Several comments state a flat three launches and have to be corrected along with the code.

A test should show the dialog, count three launches and expect the alert to be needed again. It should then show it a second time and expect no need at five launches but a need at six. Further cases should store a newer release after several showings and expect a three-launch wait following its first showing, and set only the shown flag to confirm that a missing count still means three. The ceiling deserves a case with a stored count above ten, where 29 launches are not enough and 30 are.

@@ -1,12 +1,13 @@
 /*
  * Decides whether to prompt the user to update the app, using values kept in SharedPreferences.
  * storeReleaseInfo records the released version code and date taken from a JSON payload. When that
- * code is newer than the stored one, it also clears the shown flag and the launch counter.
+ * code is newer than the stored one, it also clears the shown flag, the launch counter and the
+ * number of showings.
  * needToDisplayUpdateAlert and showUpdateAlertIfNecessary show a store-link dialog only when three
  * things hold: the released code exceeds the running one, the release is over fourteen days old,
  * and the dialog is not counted as seen. appLaunchedEvent counts launches after a showing, so the
- * dialog can return after three launches, while hasVersionChangedSinceLastStart separately tracks
- * the version name between starts.
+ * dialog can return after three launches the first time and after a longer wait with each further
+ * showing, while hasVersionChangedSinceLastStart separately tracks the version name between starts.
  */
 package ch.garnefen.watson.util;
 
@@ -39,11 +40,16 @@
     private static String WA_RELEASED_DATE = "WA_RELEASED_DATE";
     private static String WA_RELEASED_DIALOG_SHOWN = "WA_RELEASED_DIALOG_SHOWN";
     private static String WA_RELEASED_DIALOG_TIME_WAITED = "WA_RELEASED_DIALOG_TIME_WAITED";
-    /**
-     * Number of counted launches after a showing during which the dialog still counts as seen; see
-     * hasUserSeenDialog.
+    private static String WA_RELEASED_DIALOG_TIMES_SHOWN = "WA_RELEASED_DIALOG_TIMES_SHOWN";
+    /**
+     * Number of counted launches to wait after the first showing for a release; every further
+     * showing adds the same number again. See getLaunchesToWait.
      */
     private static int WA_RELEASED_DIALOG_WAITING_TIME = 3;
+    /**
+     * Upper limit for the growing wait, in counted launches.
+     */
+    private static int WA_RELEASED_DIALOG_MAX_WAITING_TIME = 30;
 
     private Activity activity;
     private SharedPreferences preferences;
@@ -117,6 +123,8 @@
         if(isReleaseInfoNewerThanLocal(releasedVersionCode))
         {
             editor.putBoolean(WA_RELEASED_DIALOG_SHOWN, false);
+            // A newer release starts again with the shortest wait.
+            editor.putInt(WA_RELEASED_DIALOG_TIMES_SHOWN, 0);
             // This commits through its own editor right away, separately from the editor applied
             // below.
             resetDialogWaitedTimer();
@@ -197,13 +205,16 @@
     }
 
     /**
-     * Marks the dialog as shown and zeroes the launch counter before building it, so later checks
-     * treat it as seen until three launches are counted.
+     * Marks the dialog as shown, counts the showing and zeroes the launch counter before building
+     * it, so later checks treat it as seen until the launches required by getLaunchesToWait are
+     * counted.
      */
     public void showUpdateAlertIfNecessary() {
         if(needToDisplayUpdateAlert()) {
+            int timesShown = preferences.getInt(WA_RELEASED_DIALOG_TIMES_SHOWN, 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(WA_RELEASED_DIALOG_SHOWN, true);
+            editor.putInt(WA_RELEASED_DIALOG_TIMES_SHOWN, timesShown + 1);
             editor.apply();
             resetDialogWaitedTimer();
             makeAlert(activity);
@@ -263,14 +274,25 @@
     }
 
     /**
-     * Seen means shown and fewer than three launches counted since. Example: after a showing,
-     * launches raise the counter to 1, 2, 3; at 3 this returns false and the alert may appear
-     * again.
+     * Seen means shown and fewer launches counted since than getLaunchesToWait requires. Example:
+     * after the first showing, launches raise the counter to 1, 2, 3; at 3 this returns false and
+     * the alert may appear again. After the second showing this happens at 6.
      */
     private boolean hasUserSeenDialog()
     {
         return preferences.getBoolean(WA_RELEASED_DIALOG_SHOWN, false)
-                && preferences.getInt(WA_RELEASED_DIALOG_TIME_WAITED, 0) < WA_RELEASED_DIALOG_WAITING_TIME;
+                && preferences.getInt(WA_RELEASED_DIALOG_TIME_WAITED, 0) < getLaunchesToWait(preferences);
+    }
+
+    /**
+     * The wait grows with each showing for the same release, up to the limit. Devices that showed
+     * the dialog before showings were counted have no stored number and are treated as having
+     * shown it once.
+     */
+    private static int getLaunchesToWait(SharedPreferences preferences)
+    {
+        int timesShown = Math.max(1, preferences.getInt(WA_RELEASED_DIALOG_TIMES_SHOWN, 0));
+        return Math.min(timesShown * WA_RELEASED_DIALOG_WAITING_TIME, WA_RELEASED_DIALOG_MAX_WAITING_TIME);
     }
 
     /**
@@ -302,5 +324,6 @@
         L.d("\t[%s] waiting period exceeded", hasUpdateTimePassed(DDUtils.getSharedPreferences(activity))?"x":" ");
         L.d("\t[%s] dialog shown", preferences.getBoolean(WA_RELEASED_DIALOG_SHOWN, false)?"x":" ");
         L.d("\t[%d] dialog waited timer", preferences.getInt(WA_RELEASED_DIALOG_TIME_WAITED, 0));
+        L.d("\t[%d] launches required before dialog returns", getLaunchesToWait(preferences));
     }
 }
